AdapterObserver passes on range events that change nothing. A removal or range change covering zero items reaches the listener as a whole-data change, so clearing an already empty list can trigger a full refresh. Empty insertions, empty moves and moves that end where they began are forwarded too.

Such events should not reach the listener: any insertion, removal, range change or move with an item count of zero or less, and any move whose start and end positions are equal. Explicit whole-data changes and events that cover real items must be delivered exactly as today.

The observer translates adapter events into calls on its Listener, and for removals and range changes that translation is lossy on purpose: both methods call onChanged() and discard the start position and the item count. That is harmless when the range covers something, because a whole-data change is a coarse but true statement about it. When the count is zero it is a false statement. The one number that shows the event to be empty is thrown away, and the listener is told that everything may have changed.

Zero counts come up in ordinary code. An adapter that clears its list by remembering the old size and announcing a removal of that many items announces a removal of zero when the list was already empty. RecyclerView treats a range count below one as nothing to do when it observes an adapter directly. Putting this observer in between turns the same announcement from a no-op into the most expensive event there is.

WrapperAdapter is a listener of this kind: it implements AdapterObserver.Listener and constructs an observer with itself as the listener and null as the payload. It probably answers onChanged by telling its own observers that the whole data set changed, which would rebind visible rows and drop item animations for no reason. I still have to check that, but the false event is worth stopping here whatever the listener does with it.

With the present code, onItemRangeRemoved(0, 0) goes straight to onChanged(), and if both weak references are still set the listener gets onChanged(adapter, payload). With the new condition the count of 0 fails the check and the listener gets nothing. By contrast, onItemRangeRemoved(2, 1) passes the check and produces the same single onChanged call as before. The range change method behaves the same way for the same numbers, and the payload-carrying variant needs no handling of its own, since it arrives through the two-argument method.

Insertions and moves are milder, because their counts do reach the listener, which could filter them itself. I want them covered anyway. Otherwise the rule would be that some empty events are dropped and others are not, and every listener would have to remember which. A move has a second way of being empty: onItemRangeMoved(3, 3, 1) has a positive count but leaves the order untouched. Today it is forwarded as a move from 3 to 3; it should stop at the observer, so the move method compares the two positions as well as looking at the count. A move from 3 to 5 with a count of 1 still goes through with its positions unchanged.

I considered putting the check inside onChanged(), since two of the four paths end there, but that method has no count to look at and also serves genuine whole-data notifications, which must always be delivered. Leaving the filtering to the listener does not work either, because by the time a removal reaches it the count is gone. Forwarding removals with their positions would be a larger change: it would need another method on Listener, which existing implementers would have to deal with, and it would still leave empty events to be filtered somewhere. So the check belongs in each range method, before the event is translated.

For the threshold I take anything below one as empty, not only exactly zero. A negative count describes no items, and this matches how RecyclerView reads the value. It does mean that a negative removal count, which today happens to cause a full refresh, becomes silent. That is a caller's mistake in either case, and the task asks for it explicitly. All four methods share one small private predicate, so the threshold cannot drift between them.

The comments have to follow. The class description and the notes on removal and range change say, without qualification, that these events end up as onChanged, which stops being true for empty ranges. The Listener interface is also the right place to state what implementers can now rely on: counts of at least one, and moves with two different positions. No method signature changes, so WrapperAdapter keeps compiling as it is.

A test should use a recording listener and hold strong references to it and to the adapter, so that the weak references cannot clear midway. It should send each of the four range events with a count of 0 and with -1 and expect no calls, then a move from 3 to 3 with a count of 1 and again expect none. The other half matters as much: a count of 1 must give exactly one call of the right sort with the same adapter, payload and positions, and a direct onChanged() must still arrive.

@@ -3,7 +3,8 @@
  * that adapter and a fixed payload. The listener and the adapter are both held through weak
  * references, so this observer keeps neither alive, and once either is collected the events are
  * dropped. Insertions and moves pass through with their positions. Removals and range changes both
- * collapse into a single whole-data onChanged call.
+ * collapse into a single whole-data onChanged call. Events that change nothing are not forwarded:
+ * those whose item count is below one, and moves that end at the position where they began.
  */
 package adapter.concat;
 
@@ -32,8 +33,15 @@
         }
     }
 
+    /**
+     * A move of no items, or one that ends where it began, leaves the order as it was and is not
+     * forwarded.
+     */
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (!coversItems(itemCount) || (fromPosition == toPosition)) {
+            return;
+        }
         Listener listener = (Listener) listenerRef.get();
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) adapterRef.get();
         if ((listener != null) && (adapter != null)) {
@@ -43,24 +51,32 @@
 
     /**
      * Removal positions are not forwarded; the listener only learns that the data changed as a
-     * whole.
+     * whole. A removal of no items changes nothing, so the listener does not hear of it.
      */
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        onChanged();
+        if (coversItems(itemCount)) {
+            onChanged();
+        }
     }
 
     /**
      * The payload-carrying variant of range change inherits the base behaviour of calling this
-     * two-argument method, so it also ends up as onChanged.
+     * two-argument method, so it also ends up as onChanged, or as nothing when the range covers no
+     * items.
      */
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        onChanged();
+        if (coversItems(itemCount)) {
+            onChanged();
+        }
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (!coversItems(itemCount)) {
+            return;
+        }
         Listener listener = (Listener) listenerRef.get();
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) adapterRef.get();
         if ((listener != null) && (adapter != null)) {
@@ -72,6 +88,18 @@
         return payload;
     }
 
+    /**
+     * Whether a range event covers at least one item. RecyclerView treats a count below one as
+     * nothing to do, and so does this observer.
+     */
+    private static boolean coversItems(int itemCount) {
+        return itemCount > 0;
+    }
+
+    /**
+     * Receives the forwarded events. Item counts passed here are always at least one, and a move
+     * always has two different positions.
+     */
     public interface Listener {
         void onItemRangeMoved(RecyclerView.Adapter adapter, Object payload, int fromPosition, int toPosition,
                                 int itemCount);
